The two share buttons that target one specific app behave badly when that app is not installed. The viewer still downloads the image behind an undismissable progress dialog and then opens a chooser that has nothing to offer. The user waits, gets an empty chooser, and is never told why. Those buttons should check first whether their app is on the device. If it is missing, they should say so straight away, without downloading anything or asking for storage access. When the app is installed, they should behave exactly as they do now.

Every file button goes through saveOnClick. The click handler first checks the storage permission on API 23 and later, then works out the target file from the image URL, refuses only when the file is missing and the device is offline, and finally starts a SaveTask. SaveTask shows a progress dialog that cannot be cancelled, downloads the file if it is not already there, and in onPostExecute turns the action code into its result. For the two package-specific codes, it builds an ACTION_SEND intent, calls setPackage with a fixed package name and wraps it in Intent.createChooser.

The trouble is that nothing checks whether that package exists. Take a device where the target app is not installed, a fresh image and a working connection. The user taps one of those two buttons. The permission check passes and the file does not exist yet, but the device is online, so SaveTask starts. The dialog blocks the screen for the length of the download, the image is written into the gallery folder, and then the chooser opens for an intent that no installed activity can handle. The user is shown an empty chooser with no explanation, and a file they never asked to keep is left behind.

I want the check to come first, at the top of the click handler, before the permission snackbar and before the connectivity test. A missing target app makes the rest pointless. Asking a user to grant storage access in settings only to tell them afterwards that the app is missing would be worse than today. When the package is absent, the handler shows a toast and returns, so no task, dialog or file is created. Other buttons never reach the check, so save, the general share and wallpaper are untouched.

To keep the package names in one place, I am pulling the mapping from action code to package into a small static method, targetPackage. It returns the package string for the two specific codes and null for everything else. onPostExecute then calls setPackage only when that method returns a non-null value. This is the same behaviour as the current if/else-if, and it means the click check and the intent can never disagree about which package a button means. The constants comment already says that only those two actions carry a target package, and that stays true.

For the check itself I am using getPackageManager().getPackageInfo(name, 0), catching PackageManager.NameNotFoundException and turning the result into a boolean in isInstalled. PackageManager is already imported for the permission constant, so no new import is needed. I considered resolving the finished ACTION_SEND intent with queryIntentActivities instead. But the intent only exists after the download, in onPostExecute, and checking there would not save the wait. Asking about the package up front is simpler and answers the same question for these two fixed packages.

There are a few edge cases. If the app is uninstalled while a download is running, onPostExecute still opens the same empty chooser as today, which is rare and no worse than now. The file-naming code and the offline rule do not change. A user who is offline, with the file already saved and the target app installed, still gets the share exactly as before. One caveat: on newer platform levels, package visibility rules can make getPackageInfo report an installed app as missing unless the manifest declares it. This project probably targets an older SDK, given the support ActionBarActivity base, but that has to be checked before the target SDK is raised.

The header comment says saveOnClick checks the storage permission and connectivity. That would now be incomplete, so I am extending it to mention the installed-app check for the two package-specific buttons.

A test should cover both directions. With the target package absent, tapping either package-specific button should show the toast and leave no file in the gallery folder. The save, share and wallpaper buttons should behave as they do now. With the package installed, the chooser should open with that package set, and with no package set for the general share. In the first example above, the user now sees "The app for this button is not installed" immediately, instead of a download followed by an empty chooser.

@@ -3,7 +3,8 @@
  * a given position, and acts on the image currently in view. onCreate picks the list by cat_id,
  * builds the pager and wires the buttons. The favourite button writes a row through
  * ConnectionMonitor, while the save, share, two package-specific share and wallpaper buttons all
- * go through saveOnClick. saveOnClick checks the storage permission and connectivity; SaveTask
+ * go through saveOnClick. saveOnClick checks, for the package-specific buttons, that the target
+ * app is installed, then the storage permission and connectivity; SaveTask
  * then downloads the image into the gallery folder unless it is already there, and on the main
  * thread carries out the chosen action with the file. The menu leads home, to favourites or to the
  * gallery.
@@ -161,6 +162,14 @@
     private void saveOnClick(int button, final int action) {
         ((ImageButton) findViewById(button)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The package-specific buttons send to one app only. When that app isn't installed
+                // the chooser would have nothing to offer, so stop before asking for storage access
+                // or downloading anything.
+                String target = targetPackage(action);
+                if (target != null && !isInstalled(target)) {
+                    Toast.makeText(ImagePager.this, "The app for this button is not installed", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // From API 23 storage access must be granted at run time. When it isn't, a
                 // snackbar stays up until its action opens this app's settings page, and nothing
                 // is saved.
@@ -206,6 +215,28 @@
     }
 
     /**
+     * The package a share action is limited to, or null when the chooser may offer any app.
+     */
+    private static String targetPackage(int action) {
+        if (action == WHATSAPP) {
+            return "com.whatsapp";
+        } else if (action == FACEBOOK) {
+            return "com.facebook.katana";
+        }
+        return null;
+    }
+
+    /** Whether a package with this name is installed on the device. */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs the download off the main thread, with a progress dialog shown from onPreExecute to
      * onPostExecute; the result tells onPostExecute whether the file can be used.
      */
@@ -281,10 +312,9 @@
                 }
             } else {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                if (action == WHATSAPP) {
-                    sharingIntent.setPackage("com.whatsapp");
-                } else if (action == FACEBOOK) {
-                    sharingIntent.setPackage("com.facebook.katana");
+                String target = targetPackage(action);
+                if (target != null) {
+                    sharingIntent.setPackage(target);
                 }
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getPath()));
                 sharingIntent.setType("image/*");
